When adding someone to a chat room fails because the relation resolves to a different owner, the operation always re-issues itself for that owner. A caller has no say in this: one that would rather ask the user first, or drop the attempt, finds the second attempt already under way. Let whoever creates the operation choose to have it simply fail in that situation, with the relation event itself as the cause, so they can decide what comes next. The choice must survive a failover re-run. Existing callers must keep today's behaviour without changing anything.

The decision sits in `fail`. When the cause is a `RelationEvent` that is not accepted, the code resolves the other owner from the event's pair and compares it with `owner`. If they are equal, the cause goes to `super.fail` untouched. If they differ, a second `ExecuteCall` is built for the resolved owner, takes over the dispatcher and is started with `watch()`. Nothing in that test depends on what the creator of the operation wanted, so the second attempt is unconditional.

That is reasonable for a caller that only wants the target to end up in the room. It is awkward for one that treats a change of owner as something to confirm. The branch that keeps quiet already exists, and it hands over the `RelationEvent`, which carries the pair needed to work out the other owner. What is missing is a way to reach that branch on purpose.

I'll add a boolean, `followOwner`, and test it ahead of the owner comparison. Take an operation whose `owner` is null and an event that resolves to a key K2. Today the comparison of K2 with null is false, so a chaser starts for K2. With `followOwner` true the new condition is false as well, and the chaser still starts. With `followOwner` false the condition is true at once, `super.fail(cause)` runs with the event, and no chaser is built. If `owner` is already K2, both settings give what the present code gives: the cause is passed on.

The accepted case stays outside the option. There the operation is a duplicate whoever the owner is, and it goes on failing with a `DuplicateException`. The option only governs whether a further attempt is launched, so mixing the two would change the meaning of an answer that has nothing to do with following an owner.

I considered a setter, but the value has to be settled before the operation is started, and a setter would allow it to be flipped afterwards. The other inputs arrive through constructors, so this one should too. I'll add one longer form of each existing constructor and let the existing ones delegate with true. `RemoteUser` builds the operation from a user, a key, a string and a boolean, and that form still compiles and still follows the owner. A caller that opts out can later build a fresh operation through the public constructor that takes an owner, once it has its answer.

The failover path needs care. `failOnPriorFailure` builds a copy from the stored fields and moves the dispatcher to it. If the copy were built through the shorter constructor it would silently return to following, and a caller that opted out would get the unwanted second attempt after a failover. So the copy has to receive the flag. I'll hand it to the chaser too, although it can only be true on that path, so that both places that build a successor treat the option alike.

The field starts as true in its declaration, because the no-argument constructor, which `PacketFactory5` calls, sets nothing. I don't want to put the flag into the written form: that would alter the protocol for a choice that matters to whoever started the operation. An instance rebuilt from bytes therefore follows the owner, as it does now. `fail` probably matters mostly on the side that created the operation, but that still has to be checked. The comment at the top of the class describes the second attempt as a given, so it needs a qualification.

Tests should pin down four things. With the default, a non-accepted event resolving to a different owner still starts a chaser. With the option off, the same event starts nothing and arrives as the failure cause itself. With the option off, an accepted event still gives a `DuplicateException`. Finally, an operation with the option off that goes through `failOnPriorFailure` and then meets such an event must still start no chaser, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * offer. performWork treats a target that already has access as a duplicate, unless it matches the
  * room's invite code, which is then cleared. On failure the op may start a new ExecuteCall with
  * the same inputs. For a relation resolved to another owner, it starts one rebuilt from the stored
- * offer instead. Only result17, target and owner are serialized.
+ * offer instead, unless it was created with followOwner false. Only result17, target and owner are
+ * serialized.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     private String message;
     private LinkFolderHandler helper;
     /**
+     * Whether fail may re-issue the operation for another owner. Not serialized: an op read from a
+     * buffer keeps the default.
+     */
+    private boolean followOwner = true;
+    /**
      * Set only when performWork opens an offer; getFilter returns it and fail reads its single
      * item.
      */
@@ -29,13 +35,28 @@
 
     public ExecuteCall(UserEntity actor, ElementKey target, String message,
                        boolean unlimited) throws ElementException {
+        this(actor, target, message, unlimited, true);
+    }
+
+    /**
+     * With followOwner false, a relation that resolves to another owner fails this op with the
+     * RelationEvent itself, and no further op is started for that owner.
+     */
+    public ExecuteCall(UserEntity actor, ElementKey target, String message,
+                       boolean unlimited, boolean followOwner) throws ElementException {
         // The actor gives self, scope and source; owner starts as null.
         this(actor.key(), actor.getTargetKey(), actor.buildFriendKey()
-                .getInnerKey(), target, message, unlimited, null);
+                .getInnerKey(), target, message, unlimited, null, followOwner);
     }
 
     public ExecuteCall(ElementKey self, ElementKey scope, ElementKey source,
                        ElementKey target, String message, boolean propagate, ElementKey owner) {
+        this(self, scope, source, target, message, propagate, owner, true);
+    }
+
+    public ExecuteCall(ElementKey self, ElementKey scope, ElementKey source,
+                       ElementKey target, String message, boolean propagate, ElementKey owner,
+                       boolean followOwner) {
         super(self, scope, source);
         assert scope != null;
 
@@ -45,6 +66,7 @@
         this.owner = owner;
         this.message = message;
         this.propagate = propagate;
+        this.followOwner = followOwner;
 
         // With assertions on, target must be non-null and differ from self.
         helper = new LinkFolderHandler(target, owner);
@@ -57,7 +79,7 @@
         // getOwner() becomes the copy's first key, and the dispatcher moves to the copy before
         // watch() is called on it.
         ExecuteCall copier = new ExecuteCall(getOwner(), scope, source, target,
-                message, propagate, owner);
+                message, propagate, owner, followOwner);
         transferDispatcher(copier);
         copier.watch();
     }
@@ -126,10 +148,11 @@
             if (c.isAccepted()) {
                 super.fail(new DuplicateException(cause));
             } else {
-                // Unless the resolved owner is already ours, re-issue the
-                // operation for that owner before failing.
+                // Unless the resolved owner is already ours, or the creator
+                // chose not to follow it, re-issue the operation for that
+                // owner before failing.
                 final ElementKey otherOwner = c.getPair().resolveKey(getOwner());
-                if (SystemUtil.equals(otherOwner, owner)) {
+                if (!followOwner || SystemUtil.equals(otherOwner, owner)) {
                     super.fail(cause);
                 } else {
                     // The chaser rebuilds scope and source from the first two rule keys, which are
@@ -145,7 +168,7 @@
                     ExecuteCall chaser = new ExecuteCall(getSelf(),
                                 es[0].getKey(), es[1].getKey(), shared.getTarget(),
                                 shared.getMessage(), shared.isUnlimited(),
-                                otherOwner);
+                                otherOwner, followOwner);
                     
                     transferDispatcher(chaser);
                     chaser.watch();
